A match filled from the full match data carries each team's support count but drops the server's wording of that count, even when the reply contains it. Only the support-only parse keeps it. Screens that show support therefore have to print the raw number or work out a fallback themselves.

Please keep the descriptions in both cases, and let a match give a ready-to-show support text per team: the server's wording while it still fits the current count, otherwise the plain number. Screens raise the count locally after a cheer, so outdated wording must not be shown. The existing fields must stay usable as they are.

The class has two ways in, and they treat the support figures differently. parseMatchSupportInfo reads aSupNumDesc and bSupNumDesc next to the counts. parseMatch takes the count, as the bSupNum block shows, and then goes straight on to supTeamId. The header comment says the same: descriptions are mentioned only for the support-only parse. So a match built from full data has null in both description fields, whatever the reply contained.

The second gap is that nothing in the class says which value to show. A description can be null after parseMatch, or an empty string after parseMatchSupportInfo, because optString gives that for an absent key. Every screen that wants the friendly wording has to know both cases and fall back to the count. PageChatFragment already prints bSupNum with a suffix, which is probably the simplest way out when no description can be relied on. I want that choice made once, in the model that holds both values.

Reading the two extra keys in parseMatch is the easy half. I follow the pattern of the neighbouring blocks and set a description only when its key is present, so a reused match keeps what it had. I am assuming that the full match data uses the same key names as the support-only data. That is probably so, but it still has to be checked against a real reply. If the keys never arrive there, the blocks do nothing and the text falls back to the number.

The harder half is staleness. A description words one particular count, and the two can drift apart. A later reply may bring a new count and no wording. PageChatFragment also writes mMatch.bSupNum = mMatch.bSupNum + 1 directly on the public field after a cheer. If the text simply preferred any non-empty description, the user would cheer and might go on seeing the wording from before.

I considered clearing the description in parseMatch whenever a count arrives without one. That misses the local increment altogether, since no parsing happens there, and it would wipe a public field that a caller may still want to read. Making the counts private behind a setter would catch every write, but it would break callers that assign and read these fields today. So I leave the public fields alone and remember, privately, the count each description was parsed with. The text uses the description only while that remembered count equals the current one.

This comparison also behaves well when nothing has really changed. If a reply repeats the same count without wording, the earlier description still fits and stays in use. If the count moves away and later returns to the same value, the description fits again, which is correct because it describes the number and not the moment. The order inside parseMatch matters, though: the descriptions have to be read after the counts, so that each is tied to the count from the same reply. When a reply brings only a description, it is tied to the count already held.

Take full data with bSupNum 12000 and bSupNumDesc "1.2万", parsed into a new match. Under the present lines bSupNum becomes 12000 and bSupNumDesc stays null, so the wording is lost. Under the new lines the field holds "1.2万", the remembered count is 12000, and getBSupText returns "1.2万". If a screen then raises bSupNum to 12001, the remembered count no longer matches and the text is "12001". The next reply with 12001 and its own wording brings the description back.

For the support-only parse, take aSupNum 5 with no aSupNumDesc. Today the description is an empty string, and a screen that prints it shows nothing. The fields keep exactly those values, but getASupText sees the empty description and returns "5". With no data for a team at all, the text is "0". If a caller assigns a description by hand, it is used only if the remembered count happens to match. I accept that, because the class has no way of knowing which count such wording belongs to.

One effect is noticeable to existing code: after parseMatch the description fields can now be non-null where they were null before. A screen that already tests them, possibly MatchCheerView, might begin to show the wording for full matches, which is what is wanted, but it deserves a look. The counts, the return values and the support-only fields are assigned as before. No existing screen switches to the new text by itself, so moving them over is a separate step.

Tests should pin down the pairing more than the parsing. I would cover a full reply with wording, a direct increment of the count afterwards, a later reply with a new count and no wording, a reply repeating the old count, and one carrying only a description. For the support-only parse, a missing description should still leave an empty field while the text gives the number. Each case should run for both teams, because the two sides are written out separately and a swapped letter is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
- * Parses match data from JSON: the two teams' names, logos and ids, their support counts, the
- * supported team and elapsed time. parseMatch fills a given or new Match, while
- * parseMatchSupportInfo always builds a fresh Match holding only the support counts and their
- * descriptions.
+ * Parses match data from JSON: the two teams' names, logos and ids, their support counts and the
+ * descriptions of these, the supported team and elapsed time. parseMatch fills a given or new
+ * Match, while parseMatchSupportInfo always builds a fresh Match holding only the support counts
+ * and their descriptions. getASupText and getBSupText give the support text to show for a team.
  */
 package com.tencent.gamehelper.model;
 
@@ -27,6 +27,11 @@
     public long currentTime;//比赛进行时间ms
     public String aSupNumDesc;//A：支持数
     public String bSupNumDesc;//B：支持数
+
+    // The counts that the descriptions were parsed with. Callers also change the count fields
+    // directly, so a description is only fit to show while its count is still the current one.
+    private int aSupNumDescFor;
+    private int bSupNumDescFor;
 
     public static Match parseMatch(JSONObject json, Match match) {
         // Without both mId and eId the passed match is returned untouched, so the result is null
@@ -67,6 +72,16 @@
         if (json.has("bSupNum")) {
             match.bSupNum = json.optInt("bSupNum");
         }
+        // Read after the counts, so that each description is tied to the count of the same reply,
+        // or to the count already held when the reply brings none.
+        if (json.has("aSupNumDesc")) {
+            match.aSupNumDesc = json.optString("aSupNumDesc");
+            match.aSupNumDescFor = match.aSupNum;
+        }
+        if (json.has("bSupNumDesc")) {
+            match.bSupNumDesc = json.optString("bSupNumDesc");
+            match.bSupNumDescFor = match.bSupNum;
+        }
         if (json.has("supTeamId")) {
             match.supTeamId = json.optString("supTeamId");
         }
@@ -88,6 +103,32 @@
         m.bSupNum = json.optInt("bSupNum");
         m.aSupNumDesc = json.optString("aSupNumDesc");
         m.bSupNumDesc = json.optString("bSupNumDesc");
+        m.aSupNumDescFor = m.aSupNum;
+        m.bSupNumDescFor = m.bSupNum;
         return m;
     }
+
+    /**
+     * The support text to show for team A: the server's description while it fits the current
+     * aSupNum, otherwise the plain number.
+     */
+    public String getASupText() {
+        return supText(aSupNumDesc, aSupNumDescFor, aSupNum);
+    }
+
+    /**
+     * The support text to show for team B: the server's description while it fits the current
+     * bSupNum, otherwise the plain number.
+     */
+    public String getBSupText() {
+        return supText(bSupNumDesc, bSupNumDescFor, bSupNum);
+    }
+
+    private static String supText(String desc, int descFor, int supNum) {
+        // The description is null if never parsed, and empty if the support info lacked it.
+        if (desc == null || desc.isEmpty() || descFor != supNum) {
+            return String.valueOf(supNum);
+        }
+        return desc;
+    }
 }
